Once the echo canceller, noise suppressor and gain control are attached to an audio session, the choice between them is frozen. Calling setAEC, setNS or setAGC during a call only records a wish. To hear a difference, the caller must run enable again, which drops and rebuilds every effect. We want each of these setters to switch its own effect on or off in the running session straight away, leaving the other two alone. Before enable and after release they should keep only recording the choice. Calls may come from different threads, so that must be safe.

Today each setter stores a boolean and stops there. The flags aecWanted, nsWanted and agcWanted are read in one place only, inside enable, which first calls release and then creates whatever is wanted. The comment at the top of the file says so openly: a setter called after enable changes nothing until enable runs again. That is coherent while the choice is made once, before the call starts, but it is no use for a switch that a person flips while talking.

Take enable(57) with the echo canceller chosen and the noise suppressor not chosen, on a phone that has both. Afterwards aec holds an effect and ns is null. If setNS(true) follows, the present lines set nsWanted to true and ns stays null, so nothing is suppressed. If setAEC(false) follows, aecWanted becomes false while aec stays attached and switched on. In both cases the flag and the session disagree, and no return value or log line tells the caller.

Calling enable a second time does bring them together, but it is a blunt tool. It frees all attached effects and creates them afresh, so turning on noise suppression also interrupts an echo canceller that was working. It also makes the caller hold on to the session number just to repeat it. I would rather this class remember the session, since it already owns the effects that belong to it.

So I keep the session number in a field, next to a boolean that says whether effects are attached. A boolean is clearer than a special session value meaning none, because the platform hands out the numbers and I don't want to reserve one of them. While the boolean is false, a setter does exactly what it does now. While it is true, the setter stores the flag and then brings its own effect in line with it.

That alignment step is the same one enable needs, so I split the three blocks in enable into one small method per effect and have both paths use them. If the effect is not wanted, it is switched off and its field becomes null. If it is wanted, the field is empty and the phone has it, it is created for the remembered session and turned on through turnOn as before. In enable the fields have just been cleared by release, so an unwanted effect is skipped silently and a wanted one is created in the same order as today: AEC, NS, AGC.

With the new lines the example gives what one would expect. After enable(57), setNS(true) creates a noise suppressor for session 57 and leaves aec untouched. Then setAEC(false) calls setEnabled(false) on the canceller, releases it and sets aec to null, while ns goes on running. A later setAEC(true) finds the field empty and creates a new canceller for 57.

I considered only disabling an effect on the way off and keeping the object for the next time. That would save a creation when someone toggles back and forth, but the field would then mean two things, running or parked, and an effect nobody wants would stay held until the end of the call. Releasing it keeps the rule simple: a field that is not null holds an effect that was asked for. I still call setEnabled(false) first, so that the request to stop is explicit and its return code can be logged, just as turnOn logs the code for switching on.

Some repeated calls need thought. Calling setAEC(true) when the canceller is already attached must not build a second one and lose the first, which is why creation depends on the field being null. If create returned null earlier, calling setAEC(true) again makes another attempt, which seems a reasonable meaning for asking again. If the phone lacks the effect, the call changes only the flag, and calling setAEC(false) with nothing attached is equally harmless.

The boolean is set at the end of enable, after all three effects have been handled. If something throws on the way, the setters remain plain flags, as they are now, and release can still free what was created. In release the boolean is cleared before anything is freed, and the flags themselves are kept, so a choice made between two calls is honoured by the next enable. The service that uses this class chooses its effects from the audio configuration and then calls enable with the track or record session, so as far as I can tell it gets the same effects as before.

Threads matter more than they did. A switch in the interface will probably be flipped on a different thread from the one that opens or closes the audio. Without a lock, a setter could see the session as attached just as release finishes, then create an effect that nobody frees. I therefore make the setters, enable and release synchronized on the object. The lock is reentrant, so enable calling release is fine, and the private methods run only while it is held.

A test should pin down that setters before enable and after release create nothing, that each setter in a running session touches only its own effect, that a repeated true does not create a second one, and that switching off releases the effect and a later true creates another for the same session. The effect classes are made through static platform calls, so such tests need those calls faked or a real device. The comment at the top also has to change, because its claim about the setters would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Effect choices are only flags until enable reads them, so calling setAEC, setNS or setAGC after
- * enable changes nothing until enable is called again. Each effect is created for the session,
- * switched on and kept so that release can free it later.
+ * Effect choices are only flags until enable attaches them to a session. From then until release,
+ * calling setAEC, setNS or setAGC also switches that effect on or off in the session at once. Each
+ * effect is created for the session, switched on and kept so that release can free it later.
  */
 package com.melsatra.client.media.audio;
 
@@ -27,6 +27,9 @@
     private AcousticEchoCanceler aec;
     private NoiseSuppressor ns;
     private AutomaticGainControl agc;
+    // True from the end of enable until release; session is the one enable was given.
+    private boolean attached;
+    private int session;
 
     private WebRtcAudioEffects() {}
 
@@ -34,37 +37,71 @@
         return new WebRtcAudioEffects();
     }
 
-    public void setAEC(boolean enable) {
+    public synchronized void setAEC(boolean enable) {
         aecWanted = enable;
+        if (attached) {
+            applyAEC();
+        }
     }
 
-    public void setNS(boolean enable) {
+    public synchronized void setNS(boolean enable) {
         nsWanted = enable;
+        if (attached) {
+            applyNS();
+        }
     }
 
-    public void setAGC(boolean enable) {
+    public synchronized void setAGC(boolean enable) {
         agcWanted = enable;
+        if (attached) {
+            applyAGC();
+        }
     }
 
     /**
      * Attaches the chosen effects to the session, dropping any attached before.
      */
-    public void enable(int audioSession) {
+    public synchronized void enable(int audioSession) {
         // Frees the effects from an earlier call before their fields are overwritten, so none is
         // left attached and unreleased.
         release();
-        if (aecWanted && AcousticEchoCanceler.isAvailable()) {
+        session = audioSession;
+        applyAEC();
+        applyNS();
+        applyAGC();
+        // Set last, so that after a failure above the setters stay plain flags.
+        attached = true;
+    }
+
+    // Each apply method brings one effect in line with its flag and leaves the others alone.
+    private void applyAEC() {
+        if (!aecWanted) {
+            turnOff(aec, "AEC");
+            aec = null;
+        } else if (aec == null && AcousticEchoCanceler.isAvailable()) {
             // create can return null when the effect can't be made for the session; turnOn logs
             // that case and skips it.
-            aec = AcousticEchoCanceler.create(audioSession);
+            aec = AcousticEchoCanceler.create(session);
             turnOn(aec, "AEC");
         }
-        if (nsWanted && NoiseSuppressor.isAvailable()) {
-            ns = NoiseSuppressor.create(audioSession);
+    }
+
+    private void applyNS() {
+        if (!nsWanted) {
+            turnOff(ns, "NS");
+            ns = null;
+        } else if (ns == null && NoiseSuppressor.isAvailable()) {
+            ns = NoiseSuppressor.create(session);
             turnOn(ns, "NS");
         }
-        if (agcWanted && AutomaticGainControl.isAvailable()) {
-            agc = AutomaticGainControl.create(audioSession);
+    }
+
+    private void applyAGC() {
+        if (!agcWanted) {
+            turnOff(agc, "AGC");
+            agc = null;
+        } else if (agc == null && AutomaticGainControl.isAvailable()) {
+            agc = AutomaticGainControl.create(session);
             turnOn(agc, "AGC");
         }
     }
@@ -80,10 +117,19 @@
         LOG.info("{}: enabled={}, ret={}", name, effect.getEnabled(), ret);
     }
 
+    private static void turnOff(AudioEffect effect, String name) {
+        if (effect != null) {
+            int ret = effect.setEnabled(false);
+            LOG.info("{}: switched off, ret={}", name, ret);
+            effect.release();
+        }
+    }
+
     /**
      * Each field is set to null after release, so a second call finds nothing to free.
      */
-    public void release() {
+    public synchronized void release() {
+        attached = false;
         if (aec != null) {
             aec.release();
             aec = null;
